The strong-suction toggle in the button row ignores the battery limit. The strong button in the fan panel refuses to switch the fan up at 40% charge or less, shows the low-power dialog, and is drawn dimmed. The toggle sends the strong command at any charge level and never looks dimmed, so the same request is refused in one place and accepted in another. The toggle should follow the same rule. At or below the limit it should refuse to raise the fan, show the same dialog and look dimmed. Switching back to normal must still always work.

Two controls on this screen ask for strong suction. The fan panel's strong button, view_fan_strong, reads device.getmRobotStatus(). If the status exists and getRobotPower() is 40 or less, it shows the dialog built from R.string.unable_to_operate and R.string.low_power_useless and returns before anything is sent. refreshUi backs this up visually by setting fanStrongButton's alpha to 0.5 at or below 40. The other control is the toggle in the button row, sw_txt_strong. It clears params, puts fan_status as strong when fanSpeedLevel is 0 (otherwise normal) and calls sendParams. It has no power check at all.

So the battery rule exists, but only one of the two entry points enforces it. A user at 30% is refused by the panel and can then get strong suction from the toggle. That makes the rule look arbitrary. The toggle also gets no visual hint: setViewsEnabled only sets its alpha from the online state, so it stays fully opaque at any charge level.

I want one rule applied in both places. The limit belongs in a single named constant rather than the literal 40 written twice. The check becomes a small helper that returns true only when a status exists and its power is at or below that constant. This matches the current panel condition exactly, including the "no status means allowed" case. The dialog call moves into a second helper so both refusals show the same text with the same Gravity.TOP placement.

For the toggle, direction matters. fanSpeedLevel is 1 only when updateFanIcon last saw the strong fan code. In that case the toggle sends normal, which lowers the fan, and lowering should never be blocked by low power. So the check runs only when fanSpeedLevel is 0, the case where the toggle would request strong. If the helper reports low power there, the toggle shows the dialog and returns without touching params or calling sendParams. This mirrors the early return in the panel case.

One alternative is to let the command go out and let the robot reject it. That gives the user no explanation and is inconsistent with the panel, which already refuses locally. Another is to disable the toggle with setEnabled(false). That stops the tap from reaching onClick, so the user gets no reason. The existing design for the panel button is "dimmed but still clickable, refused in onClick with a dialog", and I follow that for the toggle too.

For the dimming in refreshUi, ordering matters. setViewsEnabled runs first and sets strongButton's alpha to 1 or 0.5 from the online state. fanSpeedLevel is only refreshed by updateFanIcon inside the enabled branch. So the extra dimming has to come after the updateFanIcon call in that branch. It sets the toggle to 0.5 when fanSpeedLevel is 0 and power is too low. When power is fine, setViewsEnabled has already restored alpha 1 on this same pass, so nothing needs resetting. When the robot is offline, the toggle is already at 0.5 from setViewsEnabled. While the fan runs strong, the toggle stays bright because its tap means "go back to normal". strongButton can be absent from a layout, as bindListeners guards it with a null check, so the new line guards it as well.

The panel button's own alpha line switches to the helper. refreshUi only gets there with a non-null status, so the result is the same as today's direct comparison. The comment above that line says 40% and names only the panel button. It has to be rewritten to refer to the shared limit and to say the toggle is handled the same way.

In the view_fan_strong case, the local robotStatus variable becomes unnecessary once the helper reads the status. I keep the two hideFanPanel calls in their current order, so the panel fades out exactly as it does now whether or not the command is refused. I also keep the Chinese comment about checking for more than 40%, since the constant keeps that value.

Two examples at 30% power. Today, tapping the toggle with the fan on normal puts fan_status strong into params and sends it. Afterwards the same tap shows the low-power dialog and sends nothing, and the toggle is already drawn at 0.5. At 30% with the fan currently strong, today's tap sends normal, and afterwards it still sends normal, with the toggle at full opacity. At 41% the toggle behaves exactly as it does now, because 41 is above the limit and the check is "less than or equal".

The edges are all covered by the condition. At exactly 40 the request is refused, as the panel does now. With no status yet, as on first load before any refresh, the helper returns false and the toggle works as before. fanSpeedLevel starts at 0, so an early tap is treated as a raise, but with no status it is allowed anyway. The AWS/non-AWS split does not matter here, because both fan controls always go through sendParams.

A test should pin down four things. At power 40 with fanSpeedLevel 0, a toggle tap produces the dialog and no sendParams call. At power 40 with fanSpeedLevel 1, it sends the normal command. At power 41, it sends strong. After refreshUi with an online contact, power 40 and a non-strong fan code, both strongButton and fanStrongButton report alpha 0.5. The same at power 41 should report 1 for both. An offline robot at high power should still show the toggle at 0.5 through setViewsEnabled.

@@ -160,6 +160,12 @@
     private int fanSpeedLevel;///风档控制
 
     /**
+     * Battery percentage at or below which raising the fan to strong is refused, both from the
+     * fan panel's strong button and from the strong suction toggle.
+     */
+    private static final int STRONG_FAN_MIN_POWER = 40;
+
+    /**
      * aws 控制
      */
     View fanView;
@@ -246,6 +252,12 @@
                 break;
 
             case R.id.sw_txt_strong:  // 强力吸入
+                // Switching up to strong is refused at low power, the same as the fan panel's
+                // strong button; switching back to normal is always allowed.
+                if (fanSpeedLevel == 0 && isPowerTooLowForStrong()) {
+                    showLowPowerDialog();
+                    return;
+                }
                 // params is one shared map, cleared before every use so only fan_status is sent.
                 // The background task gets a copy of it.
                 params.clear();
@@ -270,10 +282,9 @@
                 break;
             case R.id.view_fan_strong://强力
                 //检测电量是否大于40%
-                RobotStatus robotStatus = device.getmRobotStatus();
                 hideFanPanel();
-                if (robotStatus != null && robotStatus.getRobotPower() <= 40) {
-                    DialogUtils.showDialog(context, getString(R.string.unable_to_operate), getString(R.string.low_power_useless), Gravity.TOP);
+                if (isPowerTooLowForStrong()) {
+                    showLowPowerDialog();
                     return;
                 }
                 hideFanPanel();
@@ -572,12 +583,17 @@
         boolean enabled = device.getContact().getStatus() == RobotInfo.Contact.STATUS_ONLINE;
         setViewsEnabled(enabled, autoButton, spotButton, edgeButton, strongButton, stopButton, fanModeText, backButton, showCtrlButton);
 
-        // At 40% power or less the strong-fan button is dimmed but still clickable; the check in
-        // onClick refuses the command.
-        fanStrongButton.setAlpha(robotStatus.getRobotPower() <= 40 ? 0.5f : 1f);
+        // At STRONG_FAN_MIN_POWER or less the strong-fan button is dimmed but still clickable; the
+        // check in onClick refuses the command. The strong suction toggle is handled the same way
+        // below, once the fan level is known.
+        fanStrongButton.setAlpha(isPowerTooLowForStrong() ? 0.5f : 1f);
         if (enabled) {
             setPowerText(robotStatus.getRobotPower());//设置电量
             updateFanIcon(robotStatus.getRobotFanStatus()); //设置风速
+            // The toggle is dimmed only while its tap would ask for strong; while the fan already
+            // runs strong it stays bright, since lowering is always allowed.
+            if (strongButton != null && fanSpeedLevel == 0 && isPowerTooLowForStrong())
+                strongButton.setAlpha(0.5f);
 
             // 根据不同模式控制菜单状态
             updateButtonVisibility(robotStatus.getRobotStatus());
@@ -1063,6 +1079,22 @@
         textView.setCompoundDrawables(null, drawable, null, null); // 设置在顶部
     }
 
+    /**
+     * True when a status is known and its power is at or below STRONG_FAN_MIN_POWER; without a
+     * status strong suction is allowed.
+     */
+    private boolean isPowerTooLowForStrong() {
+        RobotStatus robotStatus = device.getmRobotStatus();
+        return robotStatus != null && robotStatus.getRobotPower() <= STRONG_FAN_MIN_POWER;
+    }
+
+    /**
+     * 电量不足提示
+     */
+    private void showLowPowerDialog() {
+        DialogUtils.showDialog(context, getString(R.string.unable_to_operate), getString(R.string.low_power_useless), Gravity.TOP);
+    }
+
     private void sendParams(final HashMap<String, Object> params) {
         RequestManager.execute(new ControlRobotMapCallback(this, new HashMap<>(params)));
     }
